The route paths are only bare strings today, and nothing in the app can check them. A path taken from a wake-up or share link cannot be tested against the routes the app declares before navigation. Duplicate or malformed paths go unnoticed. The grouping notes in the comments are checked by hand, and one of them is already wrong about the paike group. I want a read-only view of the declared paths: list them, check a path, find the constant behind a path, get a path's default group, and report clashes or bad paths. Existing constants and callers must stay exactly as they are.

At present the class holds only public static final String literals. Its header comment says plainly that it has no methods and no changing state. Every path rule the class cares about is written in comments. Paths must be unique, because a route string can lead to only one page. Matching is exact and case-sensitive. The first segment is ARouter's default group. Each value has at least two segments. The code checks none of these rules. A caller holding a string from outside, for example the target of an app wake-up or a shared link, has no way to ask whether it names a real route. It can only hand the string to the router and see what happens.

The comments also drift from the values, and the paike note shows it. It says PAIKE_CONTAINER_ACT shares the paike first segment with DETAIL_PAIKE_FGT and LIST_PAIKE_DYNAMIC_FGT, so all three form one group. But LIST_PAIKE_DYNAMIC_FGT is "/list/paike/dynamic/fgt", and its first segment is list, not paike. The third member of the paike group is DETAIL_PAIKE_COMMENT_FGT, "/paike/detail/comment/list/fgt". The follow note has a similar gap. It counts three paths under follow, but the follow tab and fans list paths start with follow too, which makes five. A lookup that computes groups would have caught both mistakes, so I fix both comments along with the new lookup.

My plan is to build the lookup from the class's own fields by reflection. I would rather not keep a second hand-written list of every constant. There are well over a hundred routes, and a second list would drift exactly the way the comments did. When the class is first initialised, a static block walks getDeclaredFields. It keeps the fields whose type is String and which are public, static and final, and reads each value with get(null). Reading a public field should never throw IllegalAccessException. If it ever does, I throw an IllegalStateException naming the field, because silently skipping the field would make the lookup lie.

The results go into two private TreeMaps. The first maps each path to its constant name. The second maps each path held by more than one constant to those names, sorted. I use TreeMap because getDeclaredFields gives no order guarantee, and a sorted result is stable between runs and easy to assert on. Neither map is a String, so the field filter skips them. These maps are the only new state, and they never change after initialisation. The header comment must say that now instead of "no state". The class javadoc also says "every field is a static final String", and that has to become "every route field", because the maps are fields too.

Initialisation order needs care. Both map fields are declared and assigned before the static block, so they exist when the block fills them. The route constants are compile-time constants. The JVM sets them when the class is prepared, before any static initialiser runs, so reading them from the block is safe even though they come first in the file. The same fact means the new code costs existing callers nothing. A caller that only reads a constant gets the inlined literal and never triggers class initialisation. Every `path = ARouterPath.X` assignment and every `addPage(..., ARouterPath.JHH_ATTENTION_...)` call behaves exactly as before. Only the new static methods cause the reflection pass to run.

The public surface is small and read-only. allPaths returns an unmodifiable view of the key set. isKnown and nameOf look up the exact string, and null gives false or null. resolve returns the path when it is known and the caller's fallback otherwise. That is the piece the wake-up and share handling can use. The router itself stays out of this class. Deciding what to open for an unknown path is the caller's job; this class only answers the question.

groupOf follows the default grouping the comments describe. The path must start with a slash, and the group is the text up to the next slash. If that slash is missing or comes right after the first one, there is no usable group and the result is null. pathsInGroup filters the sorted paths by that group. duplicatePaths exposes the clash map, and malformedPaths lists every declared path that fails isWellFormed.

isWellFormed requires a group, no trailing slash and no empty segment in the middle. Together these amount to the "at least two segments" rule from the header. It deliberately ignores kind suffixes. The jhh column type, other column type and news paths, "/shot/topic/detail" and "/ai/people/child/detail" carry no suffix, and they are valid routes.

Some examples. Today "/live/detail/chat/fgt" is just a string, and nothing can say whether it is a route. After the change, isKnown gives true and nameOf gives DETAIL_LIVE_FGT_CHAT. isKnown("/live/detail/fgt/chat") gives false, because the segments are in the wrong order. isKnown("/h5/detail/fgtnew") gives false, because the declared value ends in fgtNew. groupOf("/list/paike/dynamic/fgt") gives "list", which confirms the corrected paike comment. groupOf("/tab/aty") gives "tab". groupOf("news/list/fgt") gives null because there is no leading slash. groupOf("//x") gives null because the group is empty. isWellFormed("/news/") is false because of the trailing slash. isWellFormed("/news") is false because only one segment exists.

I also considered making the static block throw when it finds a duplicate or malformed path, so mistakes fail loudly. I decided against it. A failure in class initialisation would break any screen that calls the lookup, over what is really a build-time error. It belongs in a unit test that asserts duplicatePaths() and malformedPaths() are empty. That test should also pin down the examples above, and that pathsInGroup("paike") returns exactly the three paike paths and pathsInGroup("follow") the five follow paths.

One risk comes from outside this class. Because javac inlines the constants, a release build that shrinks code may remove the now-unreferenced fields. The lookup would then be empty, and isKnown would reject everything. I note in the class javadoc that the fields must be kept. The shrinker configuration probably needs a keep rule for this class, and that still has to be checked. resolve's fallback keeps the damage contained: an empty lookup sends callers to their fallback page instead of a crash.

The other comments that talk about uniqueness, exact matching, letter case and grouping get a short pointer to the method that now checks each rule. The search-tab note gains the detail that the subscribe group also holds SETTING_SUBSCRIBE_LIST_FRAGMENT. That path starts with subscribe too, and pathsInGroup would show it. The closing comment on constant order stays true. It now also says the lookup finds a new route wherever it sits, as long as the route is a public static final String.

No constant name or value changes. No route moves, and no annotation or registration is affected, so nothing a server or saved data relies on changes.

@@ -2,16 +2,28 @@
  * Holds the route path strings for the app's screens as public constants, so code that registers
  * or opens a page can refer to one shared value instead of repeating a literal. Each value is a
  * slash-separated path of at least two segments, and most end in a kind suffix such as fgt, act,
- * aty or def. The class has only these constants, with no methods and no state that changes at run
- * time.
+ * aty or def. Next to the constants sits a read-only lookup over them: it lists every declared
+ * path, tells whether a string is one of them and which constant holds it, gives the default
+ * ARouter group of a path, and reports paths that are declared twice or are not well formed. The
+ * lookup is built once when the class is initialised and does not change afterwards.
  */
 package com.fenvinia.common.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Every field is a static final String set from a literal, which makes it a compile-time constant.
- * Java copies the text into each class that reads it, and it can be used as an annotation value
- * such as an ARouter route path. After changing a value, recompile every module that uses it, or
- * those modules keep the old path.
+ * Every route field is a public static final String set from a literal, which makes it a
+ * compile-time constant. Java copies the text into each class that reads it, and it can be used as
+ * an annotation value such as an ARouter route path. After changing a value, recompile every
+ * module that uses it, or those modules keep the old path. The lookup reads these fields by
+ * reflection, so a build that shrinks the app must keep them for the lookup to see them.
  */
 public class ARouterPath {
 
@@ -86,7 +98,8 @@
     public static final String NEWS_COLUMN_SEARCH_PK_LIST_FRAGMENT = "/news/searchpklist/fgt";
     /**
      * Another search list variant. Route paths are compared as whole strings, so this one must
-     * differ from every other path, or only one page could be reached under it.
+     * differ from every other path, or only one page could be reached under it. duplicatePaths()
+     * lists any path that two constants share.
      */
     public static final String NEWS_COLUMN_SEARCH_ZH_LIST_FRAGMENT = "/news/searchzhlist/fgt";
 
@@ -137,9 +150,10 @@
     //资讯_新闻详情页
     public static final String DETAIL_PAIKE_FGT = "/paike/detail/fgt";
     /**
-     * Shares the paike first segment with DETAIL_PAIKE_FGT above and LIST_PAIKE_DYNAMIC_FGT below,
-     * so by default all three fall into one ARouter group. The act suffix sets it apart from the
-     * fgt paths.
+     * Shares the paike first segment with DETAIL_PAIKE_FGT above and DETAIL_PAIKE_COMMENT_FGT
+     * below, so by default all three fall into one ARouter group, which pathsInGroup("paike")
+     * returns. LIST_PAIKE_DYNAMIC_FGT starts with list instead, so groupOf gives list for it and it
+     * is not in that group. The act suffix sets this path apart from the fgt paths.
      */
     public static final String PAIKE_CONTAINER_ACT = "/paike/container/act";
 
@@ -168,7 +182,8 @@
     /**
      * The about, chat and room paths each add one more segment to the live detail path. A lookup
      * matches the full string, so "/live/detail/chat/fgt" does not resolve to the page registered
-     * at "/live/detail/fgt".
+     * at "/live/detail/fgt". isKnown and nameOf match the same way, so each of the four paths is
+     * known on its own.
      */
     public static final String DETAIL_LIVE_FGT_ABOUT = "/live/detail/about/fgt";
     public static final String DETAIL_LIVE_FGT_CHAT = "/live/detail/chat/fgt";
@@ -187,7 +202,8 @@
 
     /**
      * Differs from DETAIL_H5_FGT only in its last segment, fgtNew. The capital N matters, because
-     * paths are compared as case-sensitive strings.
+     * paths are compared as case-sensitive strings. isKnown("/h5/detail/fgtnew") is false for that
+     * reason.
      */
     public static final String DETAIL_H5_FGT_NEW = "/h5/detail/fgtNew";
 
@@ -247,7 +263,8 @@
     public static final String FRIEND_SUBJECT_LIST_FRAGMENT = "/friendSubject/list/fgt";
     /**
      * Sits beside the topic list path under the same friendSubject first segment. The mixed letter
-     * case in that segment must match exactly wherever the path is registered or opened.
+     * case in that segment must match exactly wherever the path is registered or opened. groupOf
+     * gives friendSubject for both paths, and pathsInGroup compares groups with the same case.
      */
     public static final String FRIEND_SUBJECT_SEARCH_FRAGMENT = "/friendSubject/search/fgt";
 
@@ -268,7 +285,8 @@
     /**
      * These search tab paths start with different first segments (activitySearch, subjectFriend,
      * search_dynamic, userSearch, subscribe), so under ARouter's default grouping each lands in a
-     * separate group.
+     * separate group. groupOf returns those five segments for them; the subscribe group also holds
+     * SETTING_SUBSCRIBE_LIST_FRAGMENT.
      */
     public static final String FRIEND_SEARCH_SUBJECT_FRAGMENT = "/subjectFriend/search/fgt";
     public static final String FRIEND_SEARCH_DYNAMIC_FRAGMENT = "/search_dynamic/list/fgt";
@@ -320,7 +338,8 @@
     public static final String SETTING_FOLLOW_USER_LIST_FRAGMENT = "/follow/userList/fgt";
     /**
      * The subject follow list sits with the reporter and user lists under the follow first
-     * segment, which puts all three in one default group.
+     * segment. The follow tab and fans list paths start with follow as well, so all five share one
+     * default group and pathsInGroup("follow") returns them.
      */
     public static final String SETTING_FOLLOW_SUBJECT_LIST_FRAGMENT = "/follow/subjectList/fgt";
 
@@ -547,8 +566,148 @@
 
     /**
      * The order of constants carries no meaning for static final strings, so a new route can be
-     * added anywhere in the class.
+     * added anywhere in the class. The lookup below finds it wherever it sits, as long as it is a
+     * public static final String.
      */
     public static final String DETAIL_WEB_VIEW_FGT = "/webview/detail/fgt";
     public static final String CARD_LIST_FGT = "/card/list/fgt";
+
+    /**
+     * Route paths declared above mapped to the name of the constant that holds each one, sorted by
+     * path. When two constants hold the same path, the name that sorts first is kept here.
+     */
+    private static final Map<String, String> NAMES_BY_PATH = new TreeMap<>();
+
+    /**
+     * Paths that more than one constant holds, each mapped to the names of those constants in
+     * name order. Empty while every path is unique.
+     */
+    private static final Map<String, List<String>> DUPLICATE_PATHS = new TreeMap<>();
+
+    static {
+        Map<String, List<String>> namesByPath = new TreeMap<>();
+        for (Field field : ARouterPath.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read route constant " + field.getName(), e);
+            }
+            List<String> names = namesByPath.get(path);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByPath.put(path, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : namesByPath.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            NAMES_BY_PATH.put(entry.getKey(), names.get(0));
+            if (names.size() > 1) {
+                DUPLICATE_PATHS.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+    }
+
+    /**
+     * Every route path declared in this class, sorted, without repeats.
+     */
+    public static Set<String> allPaths() {
+        return Collections.unmodifiableSet(NAMES_BY_PATH.keySet());
+    }
+
+    /**
+     * Whether the path is exactly one of the declared route paths. The match is on the whole,
+     * case-sensitive string; null is never known.
+     */
+    public static boolean isKnown(String path) {
+        return path != null && NAMES_BY_PATH.containsKey(path);
+    }
+
+    /**
+     * The name of the constant that holds the path, or null when the path is not declared.
+     */
+    public static String nameOf(String path) {
+        return path == null ? null : NAMES_BY_PATH.get(path);
+    }
+
+    /**
+     * The path itself when it is a declared route, otherwise the fallback, for paths that arrive
+     * from outside the app before they are opened.
+     */
+    public static String resolve(String path, String fallback) {
+        return isKnown(path) ? path : fallback;
+    }
+
+    /**
+     * The default ARouter group of a path: the text between the leading slash and the next slash.
+     * Null when the path is null, does not start with a slash, has no second segment or has an
+     * empty first segment.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Whether the path has a group and at least two segments, none of them empty, and does not
+     * end in a slash. A kind suffix is not required.
+     */
+    public static boolean isWellFormed(String path) {
+        if (groupOf(path) == null || path.endsWith("/")) {
+            return false;
+        }
+        return !path.contains("//");
+    }
+
+    /**
+     * The declared paths whose default group equals the given group, compared case-sensitively,
+     * sorted by path. Empty for a null or unused group.
+     */
+    public static List<String> pathsInGroup(String group) {
+        List<String> paths = new ArrayList<>();
+        if (group == null) {
+            return Collections.unmodifiableList(paths);
+        }
+        for (String path : NAMES_BY_PATH.keySet()) {
+            if (group.equals(groupOf(path))) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Paths that more than one constant holds, mapped to the names of those constants.
+     */
+    public static Map<String, List<String>> duplicatePaths() {
+        return Collections.unmodifiableMap(DUPLICATE_PATHS);
+    }
+
+    /**
+     * The declared paths that are not well formed, sorted by path.
+     */
+    public static List<String> malformedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : NAMES_BY_PATH.keySet()) {
+            if (!isWellFormed(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
